The statement detail screen mishandles its two parallel requests. Any response without result data is dropped before its result code is checked. An expired session, or a server error that carries no data, therefore never reaches the login page or shows a message. The delivery-info response can also close the loading dialog while the statement detail is still loading. If both requests report an expired session, the login page is opened twice. The screen should react to errors and expired sessions whether or not data is present. The dialog should stay up until the detail arrives, and the login page should open only once.

The activity fires two requests in onCreate. The first is the statement detail, sent through requestData, and only when the Intent holds a positive id. The second is the invoice delivery info, sent unconditionally. requestData shows the loading dialog. Its own comment says either response handler hides that dialog, and both handlers do call hideLoadingDialogWhenTaskFinish as their first statement. The header comment says either response may arrive first, and the code is written to allow that for the address, but not for the dialog.

If the delivery response comes back first, its handler hides the dialog that requestData opened for the detail. The detail is still in flight, the recycler view is still empty, and the user sees a bare screen with no sign that anything is loading. When the detail arrives, its handler hides the dialog a second time. The delivery request has no dialog of its own, so it has no business closing one.

The second problem is the guard at the top of both handlers. It returns as soon as the result bean, the result code or the result data is null. Data is checked before the code is examined. An expired-session reply with code "6", or a failure with some other code and a message, most likely carries no payload. For such a reply the handler hides the dialog and returns silently. toLoginPage is never reached, and neither is the error toast.

Take a detail response with result code "6", a message and null result data. Today the dialog is hidden, the guard sees null data and returns, and the user stays on an empty detail screen with no message and no login page. With the fix the guard only requires the bean and the code. "6" opens the login page and then the message is shown for 1500 ms, just as the doc comment already describes for a response that has data. So a missing payload only matters where a payload is actually consumed, which is code "0".

The third problem follows from the two requests being independent. When the session has expired, both most likely come back with "6". Each handler calls toLoginPage on its own, so the login page is probably started twice and two result toasts are shown. That only looked rare because the null-data guard usually swallowed these responses before they reached toLoginPage. Once that guard is narrowed, the double navigation becomes the normal path for an expired session, so it has to be addressed together.

For the dialog, I keep a field detailRequestPending. requestData sets it to true right before showLoadingDialogWhenTaskStart. The detail handler hides the dialog only when the flag is set, and clears it before hiding. The delivery handler stops touching the dialog altogether.

I considered a counter of outstanding requests, so that the dialog closes when both have answered. But the delivery request never showed the dialog. Making the user wait for a secondary address lookup would hold the whole screen hostage to it. The gate on the flag also means the dialog is not hidden when no detail request was ever sent. That is the case when the Intent has no positive id, and no dialog was shown then anyway.

For the login redirect, I add a small private helper and a loginPageOpened flag. The helper calls toLoginPage on the first "6" and returns true, and on any later call returns false without doing anything. In both handlers, a "6" for which the helper returns false ends the handler immediately. The second response therefore neither reopens the login page nor stacks another toast.

The first "6" keeps today's documented behaviour: login page, then the result message. I considered dropping the toast for "6" entirely. That would change what a user sees in the single-response case, which is not what this fix is about.

For code "0", the data is now checked inside the branch. In the detail handler, a "0" without data shows the same generic "请求异常!" toast that an empty code already shows. That is better than the current silent return, which leaves an empty list behind with the dialog already gone.

In the delivery handler, a "0" without data simply returns, exactly as it does now. Missing data there just means the address field stays at its previous value, which starts as the empty string. Toasting an error for an optional address would be noise.

Edge cases follow from these rules. An empty result code still shows "请求异常!" in both handlers. Any other code still shows getResultMsg for 1500 ms. The local addressStr in the delivery handler still shadows the field, and its comment stays accurate because initInvoiceDeliveryView is still what updates the field.

The pending flag is cleared before anything else happens, so a second detail event, for instance one triggered by another screen on the shared bus, cannot hide a dialog that is no longer ours. The login flag is never reset within the activity's lifetime. That is fine, because toLoginPage most likely leaves this screen anyway.

Several comments become false and need mending: the comment in requestData and the doc comments on both handlers. Those still say that either handler hides the dialog and that missing data causes the event to be ignored. Nothing a caller relies on changes. The Intent keys are the same, and the handler names and parameter types EventBus dispatches on stay as they are. action() and back(), which the generated binding calls, are untouched apart from the helper placed after back().

Take another example: the delivery response arrives first with "0" and an address, and the detail arrives afterwards with "0" and a statement. Today the dialog disappears when the address lands, and the address is stored. Later the adapter is built with it. After the fix the address is stored the same way but the dialog stays. It closes only when the statement arrives and initView builds the adapter, which receives the stored address.

Tests should pin down several cases. First, a "6" without data on either response reaches toLoginPage. Second, two "6" responses call toLoginPage exactly once and show one message. Third, a delivery response never hides the loading dialog. Fourth, a detail "0" without data shows the generic error. Fifth, a delivery "0" without data leaves addressStr unchanged.

@@ -2,7 +2,9 @@
  * Shows one statement's details in a RecyclerView and offers a next-step button that depends on
  * the statement's status. onCreate registers with EventBus, requests the detail for the id and
  * type passed in the Intent, and asks for invoice delivery info; both answers come back as events
- * on the main thread. The detail response stores the statement and builds the adapter in initView.
+ * on the main thread. Only the detail response closes the loading dialog, and an expired session
+ * sends the user to the login page once even if both responses report it. The detail response
+ * stores the statement and builds the adapter in initView.
  * The delivery response stores the address and passes it to the adapter if one exists, so either
  * response may arrive first. The button's label decides whether it opens CreateStatementActivity
  * or CreateInvoiceActivity, and onDestroy unregisters from EventBus.
@@ -69,6 +71,18 @@
      */
     private String addressStr = "";
 
+    /**
+     * True from the moment requestData shows the loading dialog until the detail response
+     * arrives; only then is the dialog hidden, so the delivery response cannot close it early.
+     */
+    private boolean detailRequestPending;
+
+    /**
+     * Set once the first response with code "6" has opened the login page, so a second one from
+     * the other request neither opens it again nor shows another message.
+     */
+    private boolean loginPageOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +150,9 @@
      * 请求数据
      */
     private void requestData() {
-        // Either response handler hides the dialog shown here.
+        // Only the detail response handler hides the dialog shown here; the delivery request runs
+        // alongside and must not close it while the detail is still loading.
+        detailRequestPending = true;
         showLoadingDialogWhenTaskStart();
 
         StatementDaoImpl.getSingleton().queryStatementDetail(statementId, statementType);
@@ -177,32 +193,57 @@
         finish();
     }
 
-
-
-    /**
-     * After hiding the dialog, the handler ignores the event if its bean, code or data is missing.
-     * Code "0" stores and renders the statement, and an empty code shows a generic error toast.
-     * Code "6" first calls toLoginPage and then, like any other code, shows the result message for
-     * 1500 ms.
+    /**
+     * Opens the login page for the first response that reports code "6". The detail and the
+     * delivery requests run side by side, so both may report an expired session; later reports
+     * are dropped so the login page is not started twice.
+     *
+     * @return true when this call opened the login page, false when an earlier response did
+     */
+    private boolean openLoginPageOnce() {
+        if (loginPageOpened) {
+            return false;
+        }
+        loginPageOpened = true;
+        //回登录页
+        toLoginPage();
+        return true;
+    }
+
+
+
+    /**
+     * Hides the dialog only while this activity's detail request is pending, then ignores the
+     * event if its bean or code is missing. The data is required only for code "0", so an error
+     * or expired-session response without data is still handled. Code "0" stores and renders the
+     * statement, or shows the generic error toast when the data is missing, and an empty code
+     * shows the same toast. Code "6" opens the login page and then, like any other code, shows
+     * the result message for 1500 ms; if the other request already opened the login page,
+     * nothing more happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchGoodsRequestReturn(QueryStatementDetailResponseEvent event) {
-        hideLoadingDialogWhenTaskFinish();
+        if (detailRequestPending) {
+            detailRequestPending = false;
+            hideLoadingDialogWhenTaskFinish();
+        }
 
         if (event == null || event.getBaseResultBean() == null ||
-                event.getBaseResultBean().getResultCode() == null ||
-                event.getBaseResultBean().getResultData() == null) {
+                event.getBaseResultBean().getResultCode() == null) {
             return;
         }
 
         String result = event.getBaseResultBean().getResultCode();
-        if ("6".equals(result)) {
-            //回登录页
-            toLoginPage();
+        if ("6".equals(result) && !openLoginPageOnce()) {
+            return;
         }
         if ("".equals(result)) {
             ToastUtil.showInfo(this, "请求异常!", 1500);
         } else if ("0".equals(result)) {
+            if (event.getBaseResultBean().getResultData() == null) {
+                ToastUtil.showInfo(this, "请求异常!", 1500);
+                return;
+            }
             statementInfoBean = event.getBaseResultBean().getResultData();
             initView();
         } else {
@@ -211,28 +252,28 @@
     }
 
     /**
-     * Uses the same checks as the detail handler, and on "0" the result data is the address
-     * string. Both handlers share one name; EventBus dispatches by parameter type, so the two
-     * overloads receive different events.
+     * Applies the same code handling as the detail handler, and on "0" the result data is the
+     * address string; a "0" without data leaves the address as it is. This handler never hides
+     * the loading dialog, which belongs to the detail request. Both handlers share one name;
+     * EventBus dispatches by parameter type, so the two overloads receive different events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchGoodsRequestReturn(GetInvoiceDeliverInfoResponseEvent event) {
-        hideLoadingDialogWhenTaskFinish();
-
         if (event == null || event.getBaseResultBean() == null ||
-                event.getBaseResultBean().getResultCode() == null ||
-                event.getBaseResultBean().getResultData() == null) {
+                event.getBaseResultBean().getResultCode() == null) {
             return;
         }
 
         String result = event.getBaseResultBean().getResultCode();
-        if ("6".equals(result)) {
-            //回登录页
-            toLoginPage();
+        if ("6".equals(result) && !openLoginPageOnce()) {
+            return;
         }
         if ("".equals(result)) {
             ToastUtil.showInfo(this, "请求异常!", 1500);
         } else if ("0".equals(result)) {
+            if (event.getBaseResultBean().getResultData() == null) {
+                return;
+            }
             // The local shadows the field; initInvoiceDeliveryView is what updates the field of
             // the same name.
             String addressStr = event.getBaseResultBean().getResultData();
